Rules miss messages and contacts over differences in writing that the user cannot see or did not choose. Phone keyboards put in curly quotes, long dashes and single-character ellipses, and names can carry direction marks or non-breaking spaces. "don't" typed in a rule then fails against the same word in a message, and a listed or ignored phone number is missed when it is spaced differently. Text options and both contact lists should treat such variants, and any run of whitespace or line breaks, as equal, and compare phone numbers by digits. Regular expressions must keep seeing the message unchanged.

The text check and the contact check both compare strings almost exactly as they arrive. textMatches trims the pattern and the message and passes them on, and contactListed trims the list entries and then calls equals or contains with ignoreCase. Letter case is therefore the only writing difference that is forgiven. Everything else in the character sequence counts, including characters that nobody can see on the screen.

This matters because the two sides come from different places. The pattern is typed by the rule's owner, and the message comes from someone else's keyboard, which probably applies its own smart punctuation. An apostrophe may be U+0027 on one side and U+2019 on the other. A display name that is really a phone number may be wrapped in direction marks and use non-breaking hyphens. The owner sees two identical texts and a rule that stays silent, with nothing to explain it.

Take option 1 with the pattern "don't" and a message "don’t" that carries U+2019. The present call is text.equals(pattern, ignoreCase = true), and the two differ in one character, so the rule does not answer. With the new code both sides become "don't" with the plain apostrophe before patternMatches runs, and the result is true. Similarity gains in the same way: one edit over a longest length of 5 scores 80 today, and the plain forms score 100.

Option 5 fails in the opposite direction, which is worse for the user. A rule that must not answer texts containing "don't call" receives "please don’t call". Today list.none finds no such substring and returns true, so the rule replies to exactly the message it was meant to leave alone. Once the message is in plain form, the substring is found and the rule is rejected.

I want one function, plainForm, that defines what counts as the same writing, and I want both checks to use it. The alternative is to loosen each option separately, for example by building a tolerant expression per pattern. That would spread the same knowledge over many branches, and contact names would still need their own version. Normalising both sides first leaves the branches of patternMatches as they are.

The function composes the string to NFC, drops a fixed set of invisible characters, turns every whitespace run into one space, and maps curly quotes, dashes and the ellipsis to their keyboard equivalents. I list the invisible characters explicitly instead of dropping the whole Unicode format category. That category also holds characters that are drawn, such as some Arabic number signs, and the zero-width joiner, which decides how an emoji sequence looks.

I stop short of folding accents or letter case in plainForm. An accent can separate two different words, so removing it would make rules answer texts their owner did not mean. Case stays untouched because option 7 is the case-sensitive exact match and has to keep that distinction. The other comparisons already pass ignoreCase where they want it.

Regular expressions need separate treatment. Someone who writes option 9 may name a curly quote, a line break or a double space on purpose, and a normalised message would quietly break that expression. Normalising the pattern would be worse, because whitespace or a dash can carry meaning inside the syntax. So option 9 takes its own path in textMatches, with the same isNotBlank filter and the same trimming it has now.

Blank handling needs care. Today patterns are filtered with isNotBlank on the raw string. A pattern that consists only of a direction mark passes that filter, and in plain form it would be the empty string, which every text contains. I therefore filter after the conversion, so such a pattern is dropped, and a list with nothing left still matches nothing, option 5 included. Contact entries are filtered after conversion for the same reason.

Phone numbers need one step more than plainForm. Suppose the list holds "+1 (555) 010-0199" and the sender is "+1 555-010-0199" inside direction marks. Under compare type 0 the present equals call returns false. Removing the marks alone would not help, since the brackets still differ. The new code reduces both to the digits 15550100199 and finds them equal.

Digit comparison must not leak into ordinary names. phoneDigits returns null as soon as a value holds anything besides digits and the usual phone punctuation, and also when it has fewer than 7 digits. A short code or a group called "2024" is therefore still compared only as text. The digit comparison runs only after the text comparison has failed. With compare type 1 it uses contains, so an entry without the country code also finds the full number.

I leave national prefixes alone. Matching a number with a leading zero against its international form needs to know the country, and nothing in the message says which one applies. Guessing by comparing only the last digits could put a stranger on the ignored list or let one through the specific list, and the owner would have no way to tell why.

A few results do move from match to no match, and I accept them. A message that spells the last letter of "café" as "e" plus a combining accent contains "cafe" today, while the composed spelling does not. After NFC both behave like the composed one. Similarly, "ok…" against "ok" scores 66 today and will score 40, which is what "ok..." already scores. In both cases the outcome no longer depends on an encoding the user cannot see.

NotificationHandler calls textMatches for rules and for menu entries, and contactsMatch for the contact lists, so they all gain this without a signature changing. Tests should pin the curly apostrophe under options 1, 5 and 6, a line break against a space, and option 7 still rejecting a different case. They should also cover option 9 with U+2019 in the expression, a pattern made only of invisible characters, and the phone number pair above under both compare types, along with a number of fewer than 7 digits that differs in punctuation and stays unmatched.

@@ -3,7 +3,8 @@
  * NotificationHandler chains them (reply-to, contacts, schedule, device mode, then text) and drops
  * the rule at the first false. isPaused serves both the rule pause and the menu pause. Only
  * deviceModeMatches and isCharging read device state; the schedule and pause checks use the
- * current time unless one is passed in.
+ * current time unless one is passed in. Message texts and contact names are compared in a plain
+ * form, so that smart punctuation and invisible characters do not decide whether a rule answers.
  */
 package app.reply.notification
 
@@ -16,6 +17,7 @@
 import android.os.PowerManager
 import com.prilavex.autoreply.models.MessageRuleModel
 import com.prilavex.autoreply.models.ReceiveMessageModel
+import java.text.Normalizer
 import java.util.Calendar
 
 /**
@@ -27,29 +29,58 @@
  * 8 contains the pattern as a whole word, 9 regular expression, 10 every message no other rule
  * answered.
  * Reply to (replyTo): 0 everyone, 1 individual chats only, 2 groups only.
- * Contact lists are comma-separated names; compare type 0 = the name equals an entry (ignore
- * case), 1 = the name contains an entry.
+ * Contact lists are comma-separated names or phone numbers; compare type 0 = the name equals an
+ * entry (ignore case), 1 = the name contains an entry. Two phone numbers are also compared by
+ * their digits alone, so spaces, dashes, brackets and the plus sign do not matter.
+ *
+ * Patterns, messages, contact entries and names are brought to the same [plainForm] before they
+ * are compared. Only option 9 sees the message with the characters it arrived with.
  */
 object RuleMatcher {
 
     const val MATCH_ALL = 0
     const val MATCH_UNANSWERED = 10
+    private const val MATCH_NONE_OF = 5
+    private const val MATCH_REGEX = 9
+
+    /** Shorter digit groups are short codes, years or the like and are compared as text only. */
+    private const val MIN_PHONE_DIGITS = 7
+    private const val PHONE_PUNCTUATION = "+-(). /"
+
+    // Soft hyphen, zero-width space, direction marks, embeddings and isolates, word joiner and
+    // byte order mark. The zero-width joiner and non-joiner are not here: they change how their
+    // neighbours are drawn, for example in emoji sequences.
+    private const val INVISIBLE =
+        "\u00AD\u200B\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2060\u2066\u2067\u2068\u2069\uFEFF"
+    private const val SINGLE_QUOTES = "\u2018\u2019\u201A\u201B\u02BC"
+    private const val DOUBLE_QUOTES = "\u201C\u201D\u201E\u201F"
+    // Hyphen, non-breaking hyphen, figure, en and em dash, horizontal bar and minus sign.
+    private const val DASHES = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212"
+    private const val ELLIPSIS = '\u2026'
 
     /** The incoming text matches one of the rule's patterns (for option 5: none of them). */
     fun textMatches(option: Int, patterns: List<String>, text: String, threshold: Int): Boolean {
         // These options match any text, even with no patterns.
         if (option == MATCH_ALL || option == MATCH_UNANSWERED) return true
-        val list = patterns.filter { it.isNotBlank() }
-        // Blank patterns are dropped; if none are left nothing matches, option 5 included.
+        // A regular expression may name a curly quote or a line break on purpose, so neither it
+        // nor the message is changed beyond trimming.
+        if (option == MATCH_REGEX) {
+            return patterns.filter { it.isNotBlank() }.any { patternMatches(option, it.trim(), text.trim(), threshold) }
+        }
+        // Patterns with nothing visible in them are dropped; if none are left nothing matches,
+        // option 5 included.
+        val list = patterns.map { plainForm(it) }.filter { it.isNotEmpty() }
         if (list.isEmpty()) return false
-        // Option 5 searches the untrimmed text: pattern "spam" rejects "no spam here".
-        if (option == 5) return list.none { text.contains(it.trim(), ignoreCase = true) }
-        return list.any { patternMatches(option, it.trim(), text.trim(), threshold) }
+        val plainText = plainForm(text)
+        // Option 5 searches the whole text: pattern "spam" rejects "no spam here".
+        if (option == MATCH_NONE_OF) return list.none { plainText.contains(it, ignoreCase = true) }
+        return list.any { patternMatches(option, it, plainText, threshold) }
     }
 
     /**
      * Options with no case here (0, 5 or 10 when called directly) fall back to exact match,
-     * ignoring case.
+     * ignoring case. Pattern and text are compared as given; textMatches brings them to the plain
+     * form first, except for option 9.
      */
     fun patternMatches(option: Int, pattern: String, text: String, threshold: Int): Boolean = when (option) {
         1 -> text.equals(pattern, ignoreCase = true)
@@ -96,6 +127,34 @@
     }
 
     /**
+     * The text as a plain keyboard would have typed it: accented letters composed, invisible
+     * characters dropped, every run of whitespace (line breaks included) one space, none at the
+     * ends, and curly quotes, long dashes and the ellipsis character replaced by ', ", - and
+     * three dots. Letter case and accents are kept.
+     */
+    fun plainForm(value: String): String {
+        // "e" followed by a combining accent and the single accented letter look the same; NFC
+        // turns the first into the second.
+        val composed = Normalizer.normalize(value, Normalizer.Form.NFC)
+        val out = StringBuilder(composed.length)
+        for (c in composed) {
+            when {
+                c in INVISIBLE -> continue
+                c.isWhitespace() -> {
+                    // Leading whitespace and repeats are skipped.
+                    if (out.isNotEmpty() && out[out.length - 1] != ' ') out.append(' ')
+                }
+                c in SINGLE_QUOTES -> out.append('\'')
+                c in DOUBLE_QUOTES -> out.append('"')
+                c in DASHES -> out.append('-')
+                c == ELLIPSIS -> out.append("...")
+                else -> out.append(c)
+            }
+        }
+        return out.toString().trimEnd()
+    }
+
+    /**
      * Any value other than 1 or 2 lets every chat through.
      */
     fun replyToMatches(replyTo: Int, message: ReceiveMessageModel): Boolean = when (replyTo) {
@@ -104,19 +163,38 @@
         else -> true
     }
 
-    /** The chat's names: the sender, and the group for a group message. */
+    /** The chat's names in plain form: the sender, the group for a group message, the number. */
     private fun names(message: ReceiveMessageModel): List<String> =
-        listOf(message.converName, message.groupName, message.number).filter { it.isNotBlank() }
-
+        listOf(message.converName, message.groupName, message.number).map { plainForm(it) }.filter { it.isNotEmpty() }
+
+    /** One of the chat's names, or its phone number, is on the comma-separated list. */
     fun contactListed(list: String, compareType: Int, message: ReceiveMessageModel): Boolean {
         // "Sam, Lee" gives entries Sam and Lee. Compare type 0 matches the name "sam", and type 1
         // also matches "Samira".
-        val entries = list.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val entries = list.split(",").map { plainForm(it) }.filter { it.isNotEmpty() }
         return names(message).any { name ->
-            entries.any { entry ->
-                if (compareType == 1) name.contains(entry, ignoreCase = true) else name.equals(entry, ignoreCase = true)
-            }
-        }
+            entries.any { entry -> entryMatches(entry, name, compareType) }
+        }
+    }
+
+    private fun entryMatches(entry: String, name: String, compareType: Int): Boolean {
+        if (compareNames(entry, name, compareType)) return true
+        // "+1 (555) 010-0199" and "+1 555-010-0199" differ as text but have the same digits. With
+        // compare type 1 the entry "555 010 0199" finds both of them.
+        val entryDigits = phoneDigits(entry) ?: return false
+        val nameDigits = phoneDigits(name) ?: return false
+        return compareNames(entryDigits, nameDigits, compareType)
+    }
+
+    private fun compareNames(entry: String, name: String, compareType: Int): Boolean =
+        if (compareType == 1) name.contains(entry, ignoreCase = true) else name.equals(entry, ignoreCase = true)
+
+    /** The digits of a phone number, or null if the plain text does not look like one. */
+    private fun phoneDigits(value: String): String? {
+        // A single letter makes it a name: "Team 5550100" is compared as text only.
+        if (value.any { !it.isDigit() && it !in PHONE_PUNCTUATION }) return null
+        val digits = value.filter { it.isDigit() }
+        return if (digits.length >= MIN_PHONE_DIGITS) digits else null
     }
 
     /** Empty specific list: everyone passes; a listed ignored contact never passes. */
